Album's Parcelable code is hard to keep correct. The writing side repeats a null-to-empty ternary on every text field and a hand-rolled 1/0 conversion on every boolean. The reading side sits far away inside the anonymous CREATOR and spells booleans two different ways. Because a Parcel carries no field names, any drift between the two lists silently corrupts every later field.

Rework the serialisation so the write and read orders sit side by side and share one convention for text and boolean fields. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel is a flat run of 31 writes. Every text field goes through its own inline `x == null ? "" : x` expression, and each of the three booleans is written as `isX ? 1 : 0`. The matching reads live in readAlbum, which is a public method on the anonymous Parcelable.Creator at the bottom of the class. That method assigns `album.x = source.readString()` for each field in turn. Its booleans come back in two styles: isDrm and isTrailorCover use `source.readInt() > 0`, while isSSeries uses `source.readInt() > 0 ? true : false`. The header comment and the comment above readAlbum both warn that the two lists must match exactly. Nothing in the structure helps anyone honour that warning.

The weakness is not a wrong value today. As far as I can match them line by line, the two lists agree. The problem is how easily they could stop agreeing. The write list and the read list are separated by the opening of the CREATOR declaration, including createFromParcel and newArray. The write list is noisy enough that a misplaced line does not stand out. There is also no grouping, so a new field has no obvious home. The isSSeries expression shows that the booleans were written by hand each time rather than through one rule.

I want three things from the rework. The write order and the read order should sit next to each other in the class, so a reviewer can compare them directly. The list should be broken into the same labelled groups on both sides. The null-to-empty rule and the boolean encoding should each be stated once. That is a real improvement for this file's main job, which is moving an Album across component boundaries. It is not a generic cleanup.

For the shared conventions I am adding three small private static helpers to Album. writeText writes a String, substituting "" for null; it does exactly what the inline ternary did. writeFlag writes 1 for true and 0 for false. readFlag returns `source.readInt() > 0`, which is the test both existing boolean reads already apply. The `? true : false` form on isSSeries gives the same result, so all three booleans can share readFlag without changing what they read. There is deliberately no readText helper. Parcel.readString already returns exactly what was written, and a wrapper would add nothing.

The read side moves out of the CREATOR into a private instance method, readFields. It sits directly below writeToParcel and fills `this`. readAlbum shrinks to three steps: construct an Album, call readFields on it, and return it. Calling a private method of the enclosing class from the anonymous inner class is legal Java, so readFields does not need to widen its visibility. I keep readAlbum and createAlbumArray with their current names and signatures, and createFromParcel and newArray still delegate to them. The CREATOR's public shape is therefore unchanged, which matters because Android finds it reflectively.

I considered splitting both sides into per-group method pairs, such as a credits pair, a pricing pair and a trailer pair. That spreads the order over ten methods and makes it harder to confirm the whole sequence at a glance. I also considered writing a leading field count or version marker so a mismatch would fail loudly. That would change the parcel's byte layout. Other code may probably pass these Parcels between components that are not rebuilt together, so I leave the layout alone. Instead, both methods get the same short section comments in the same places: credits and description, pricing, details, cover and trailer, and the inherited identity fields. The comments pair each block visually with its counterpart.

The byte layout is the main thing to preserve, so I keep every value at its position and with its type. The order stays: nine strings from actors through imdb, then payStatus, orderValidDay and payExpireType as ints, then payExprieTime as a string, then singlePrice and vipPrice as ints. After that come year and timelong, the isDrm int, and four strings from subType through publishdate. Then the isSSeries int, the three strings s_pic_url, trailerVid and trailerTitle, and the isTrailorCover int. Last come the four strings cover_id, vid, title and secondTitle. The int fields still go through dest.writeInt directly, because they have no conversion to share.

The pricing group keeps the existing note that payStatus is the inherited pay state and not the `paid` field declared on the class. `paid` stays out of the parcel, so an Album rebuilt from a Parcel still carries the PAIDED default from its field initialiser. Pay-state handling is not part of this task, and I am not changing it. The note about trailerTitle and isTrailorCover following trailerVid moves into the trailer section comment.

Take an Album whose actors and brief are null, whose isDrm is true and isSSeries false, and whose other strings are set. Today the writer emits "" for actors and brief, 1 for isDrm and 0 for isSSeries. The reader then produces actors "" and brief "", isDrm true and isSSeries false. After the rework, writeText emits the same "" and writeFlag emits the same 1 and 0, at the same positions. readFields assigns "" to actors and brief and returns true and false from readFlag. The result is identical.

Now take a Parcel produced by an older build of this class, with isTrailorCover written as 1. It is read by readFields at the same offset, after trailerTitle, and comes back true just as before. Any other positive int would also read as true under both the old `> 0` and readFlag, so nothing in the decoding moves.

Construction does not change either. readAlbum still calls `new Album()`, so the constructor still clears imageTags and sets ctype to 0 before readFields fills the fields. Fields that were never parcelled keep the values that constructor and the field initialisers give them, exactly as now.

The comments need mending to stay true. The class header names writeToParcel and CREATOR.readAlbum as the pair. It now needs to name writeToParcel and readFields, mention that CREATOR creates the instance and hands it to readFields, and say that null text becomes "" through writeText. The comment over readAlbum describes the order of reads, which no longer happen there. It should instead say that readAlbum builds a fresh Album and lets readFields fill it. readFields itself gets the warning that its order must mirror writeToParcel's.

A test should round-trip a fully populated Album through a real Parcel. It should write with writeToParcel, rewind with setDataPosition(0), read through CREATOR.createFromParcel, and assert every parcelled field. Each string should get a distinct value, so that a swap between two neighbours, say epnum and publishdate, would fail. A second case should leave the strings null and check that they come back as "". Alongside it, the test should check that `paid` keeps the PAIDED default and that ctype comes back as 0.

A third case should hand-write a Parcel in the documented order with raw writeString and writeInt calls and read it through CREATOR. That pins the byte layout independently of writeToParcel, so a future change that reorders both sides together would still be caught. A small check should also confirm that newArray returns an array of the requested length filled with nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds one album's descriptive, pricing and trailer details on top of the shared video-item
- * fields, and passes it between Android components as a Parcelable. writeToParcel and
- * CREATOR.readAlbum form a pair that must list the same fields in the same order, because a Parcel
- * stores values with no field names. Each text field is written with null replaced by an empty
- * string, so after a round trip a null field comes back as an empty string.
+ * fields, and passes it between Android components as a Parcelable. writeToParcel and readFields
+ * sit next to each other and form a pair that must list the same fields in the same order, because
+ * a Parcel stores values with no field names; CREATOR builds a fresh Album and lets readFields fill
+ * it. Each text field is written through writeText, which replaces null with an empty string, so
+ * after a round trip a null field comes back as an empty string. Booleans travel as ints through
+ * writeFlag and readFlag.
  */
 package com.tencent.qqlive.core.model;
 
@@ -67,6 +69,21 @@
 		return cover_id;
 	}
 
+    // Writes a text field, replacing null with an empty string.
+    private static void writeText(Parcel dest, String value) {
+        dest.writeString(value == null ? "" : value);
+    }
+
+    // Writes a boolean as 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    // Reads a boolean written by writeFlag; any positive value counts as true.
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() > 0;
+    }
+
 	
     @Override
     public int describeContents() {
@@ -75,39 +92,86 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(actors == null ? "" : actors);
-        dest.writeString(area == null ? "" : area);
-        dest.writeString(tactor == null ? "" : tactor);
-        dest.writeString(directors == null ? "" : directors);
-        dest.writeString(edition == null ? "" : edition);
-        dest.writeString(score == null ? "" : score);
-        dest.writeString(brief == null ? "" : brief);
-        dest.writeString(firstVid == null ? "" : firstVid);
-        dest.writeString(imdb == null ? "" : imdb);
-        // payStatus is the inherited pay state, not the paid field declared above.
+        // Credits and description.
+        writeText(dest, actors);
+        writeText(dest, area);
+        writeText(dest, tactor);
+        writeText(dest, directors);
+        writeText(dest, edition);
+        writeText(dest, score);
+        writeText(dest, brief);
+        writeText(dest, firstVid);
+        writeText(dest, imdb);
+        // Pricing. payStatus is the inherited pay state, not the paid field declared above.
         dest.writeInt(payStatus);
         dest.writeInt(orderValidDay);
         dest.writeInt(payExpireType);
-        dest.writeString(payExprieTime == null ? "" : payExprieTime);
+        writeText(dest, payExprieTime);
         dest.writeInt(singlePrice);
         dest.writeInt(vipPrice);
-        dest.writeString(year == null ? "" : year);
-        dest.writeString(timelong == null ? "" : timelong);
-        dest.writeInt(isDrm ? 1 : 0);
-        dest.writeString(subType == null ? "" : subType);
-        dest.writeString(checkuptime == null ? "" : checkuptime);
-        dest.writeString(epnum == null ? "" : epnum);
-        dest.writeString(publishdate == null ? "" : publishdate);
-        dest.writeInt(isSSeries ? 1 : 0);
-        // trailerTitle and isTrailorCover follow trailerVid.
-        dest.writeString(s_pic_url == null ? "" : s_pic_url);
-        dest.writeString(trailerVid == null ? "" : trailerVid);
-        dest.writeString(trailerTitle == null ? "" : trailerTitle);
-        dest.writeInt(isTrailorCover ? 1 : 0);
-        dest.writeString(cover_id == null ? "" : cover_id);
-        dest.writeString(vid == null ? "" : vid);
-        dest.writeString(title == null ? "" : title);
-        dest.writeString(secondTitle == null ? "" : secondTitle);
+        // Details.
+        writeText(dest, year);
+        writeText(dest, timelong);
+        writeFlag(dest, isDrm);
+        writeText(dest, subType);
+        writeText(dest, checkuptime);
+        writeText(dest, epnum);
+        writeText(dest, publishdate);
+        writeFlag(dest, isSSeries);
+        // Cover and trailer; trailerTitle and isTrailorCover follow trailerVid.
+        writeText(dest, s_pic_url);
+        writeText(dest, trailerVid);
+        writeText(dest, trailerTitle);
+        writeFlag(dest, isTrailorCover);
+        // Inherited identity fields.
+        writeText(dest, cover_id);
+        writeText(dest, vid);
+        writeText(dest, title);
+        writeText(dest, secondTitle);
+    }
+
+    /**
+     * Fills this Album from a Parcel written by writeToParcel. Reads values in exactly the order
+     * writeToParcel wrote them; adding or moving a field on one side only would shift every later
+     * read onto the wrong field.
+     */
+    private void readFields(Parcel source) {
+        // Credits and description.
+        actors = source.readString();
+        area = source.readString();
+        tactor = source.readString();
+        directors = source.readString();
+        edition = source.readString();
+        score = source.readString();
+        brief = source.readString();
+        firstVid = source.readString();
+        imdb = source.readString();
+        // Pricing.
+        payStatus = source.readInt();
+        orderValidDay = source.readInt();
+        payExpireType = source.readInt();
+        payExprieTime = source.readString();
+        singlePrice = source.readInt();
+        vipPrice = source.readInt();
+        // Details.
+        year = source.readString();
+        timelong = source.readString();
+        isDrm = readFlag(source);
+        subType = source.readString();
+        checkuptime = source.readString();
+        epnum = source.readString();
+        publishdate = source.readString();
+        isSSeries = readFlag(source);
+        // Cover and trailer.
+        s_pic_url = source.readString();
+        trailerVid = source.readString();
+        trailerTitle = source.readString();
+        isTrailorCover = readFlag(source);
+        // Inherited identity fields.
+        cover_id = source.readString();
+        vid = source.readString();
+        title = source.readString();
+        secondTitle = source.readString();
     }
 
     /**
@@ -126,41 +190,10 @@
             return createAlbumArray(size);
         }
 
-        // Reads values in exactly the order writeToParcel wrote them; adding or moving a field on
-        // one side only would shift every later read onto the wrong field.
+        // Builds a fresh Album and lets readFields fill it in the order writeToParcel wrote.
         public Album readAlbum(Parcel source) {
             Album album = new Album();
-            album.actors = source.readString();
-            album.area = source.readString();
-            album.tactor = source.readString();
-            album.directors = source.readString();
-            album.edition = source.readString();
-            album.score = source.readString();
-            album.brief = source.readString();
-            album.firstVid = source.readString();
-            album.imdb = source.readString();
-            album.payStatus = source.readInt();
-            album.orderValidDay = source.readInt();
-            album.payExpireType = source.readInt();
-            album.payExprieTime = source.readString();
-            album.singlePrice = source.readInt();
-            album.vipPrice = source.readInt();
-            album.year = source.readString();
-            album.timelong = source.readString();
-            album.isDrm = (source.readInt() > 0);
-            album.subType = source.readString();
-            album.checkuptime = source.readString();
-            album.epnum = source.readString();
-            album.publishdate = source.readString();
-            album.isSSeries = (source.readInt() > 0 ? true : false);
-            album.s_pic_url = source.readString();
-            album.trailerVid = source.readString();
-            album.trailerTitle = source.readString();
-            album.isTrailorCover = (source.readInt() > 0);
-            album.cover_id = source.readString();
-            album.vid = source.readString();
-            album.title = source.readString();
-            album.secondTitle = source.readString();
+            album.readFields(source);
             return album;
         }
 
